AuthNavHost misreads the changed flags when a caller has already filled in the state of the holder. If the caller says the holder is unchanged but it is in fact a new one, the body may be skipped. If the body does run, the screens get the new holder while the tracking lambda keeps the old one. A caller that says the holder changed can be ignored too. A change seen by either the caller or the composer should count as a change. A restart with the same holder should not count as one. Calls that pass 0 or 1 must behave as they do today.

The flags hold the state of the holder in bits 1 to 3, where 2 means unchanged and 4 means changed, and bit 0 goes to shouldExecute on its own. Today dirty is built by taking 4 or 2 from composerImpl.changed(holder) and ORing the incoming changed value on top. That only works when the caller leaves the holder bits empty or passes the same state that the composer finds. The two values are alternatives and not independent flags, so ORing them gives 6, which matches neither.

A value of 6 goes wrong in both places that read it. The skip test compares dirty & 3 with 2, and 6 & 3 is 2, so 6 reads as unchanged. The tracking check compares dirty & 0xe with 4, and 6 & 0xe is 6, so it does not read as changed there either. Whenever the caller and the composer disagree, the change is lost, whichever of them noticed it.

Take changed 2 with a new holder. The composer contributes 4, dirty is 6, and shouldExecute is told that nothing changed, so the body may be skipped with the old holder still in place. With the states merged properly dirty is 4, 4 & 3 is 0, and shouldExecute is told that something changed.

Changed 3 with a new holder is the worse case, because it leaves a mixed result. Today dirty is 7. Since 7 & 3 is 3, the parameters count as changed and the body can run, but 7 & 0xe is 6, so with the same back stack instance the stored CategoryTrackingCoroutine stays and keeps the previous holder. With the merged state dirty is 5. Then 5 & 3 is 1, so the body can still run, and 5 & 0xe is 4, so the tracking lambda is rebuilt with the holder of this call.

The fix is to replace the holder bits rather than add to them. I clear the three bits from the incoming value, keep everything else including bit 0, and write back exactly one state: changed if the composer saw a difference or the caller passed 4, and unchanged otherwise. An incoming 6 does not count as a report of change, so with an equal holder it resolves to 2. Both 6 and 2 give 2 under & 3, so the skip decision there is the same as before.

The obvious alternative is to ask the composer only when the caller's holder bits are empty, and to trust the caller otherwise. I decide against it for two reasons. It would still lose a new holder that the caller calls unchanged, which is half of the problem. It would also make the changed(holder) call conditional, and that call probably takes up a remembered slot ahead of the ones used further down, so leaving it out on some passes could shift them. Calling it every time, as the code does now, avoids that question.

Adjusting the two comparisons to accept 6 is no better. By the time dirty is 6, it no longer says which side saw the change, and an incoming 6 with an equal holder looks the same as a real disagreement. The information has to be kept when the flags are combined. After that the existing comparisons are right as they stand, and I only give the mask and the state in the tracking check their names.

Honouring a caller's 4 has a consequence for restarts. FactoryLambda is given the caller's changed value together with the same holder. If that value is 4, every restart would now count the holder as changed and rebuild the tracking lambda for nothing. So a changed state becomes unchanged before it is handed over: 4 becomes 2 and 5 becomes 3. All other values go through untouched, and so does bit 0. If the holder really differs on a later call, the composer's comparison still finds it. Whether FactoryLambda adjusts the flags further still has to be checked, but an unchanged state for the same holder is correct input either way.

Calls with empty holder bits keep their results. Changed 0 gives 4 for a new holder and 2 for the same one, and changed 1 gives 5 and 3, exactly as the OR does today. The signature of AuthNavHost stays as it is. Other code also calls replace and copyWithDefaults on ComposeUiUtils, and the private helpers I add use different names, so those calls are unaffected.

A test should drive AuthNavHost with a fake composer and record the arguments of shouldExecute. It should cover incoming 0, 1, 2, 3, 4 and 6, each with an equal and a different holder, and expect true for the first argument whenever the holder differs or the caller passes 4. Changed 3 with a new holder also needs a check that a fresh tracking lambda is stored. For restarts, a call with 4 followed by a run of the stored lambda with the same holder and back stack should leave the remembered tracking lambda alone.

@@ -4,7 +4,8 @@
  * and the stack, back handler, decorators, transition lambdas and entry provider all go to
  * NavDisplayBackStack. Each lambda object is kept in the composer's remembered slots, so
  * recompositions reuse it until its inputs change. The function also registers itself to be re-run
- * on restart.
+ * on restart. The changed flags of the caller are merged with the composer's own comparison of the
+ * holder, so a change that either of them sees reaches the screens and the tracking lambda.
  */
 package unnamed;
 
@@ -21,23 +22,53 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUiUtils {
+    // The holder state takes up bits 1 to 3 of the changed flags and is one value, not a set of
+    // independent bits. Bit 0 is separate and goes to shouldExecute on its own.
+    private static final int HOLDER_MASK = 0xe;
+    private static final int HOLDER_UNCHANGED = 2;
+    private static final int HOLDER_CHANGED = 4;
+
+    /*
+     * Replaces the holder state in the caller's flags with a single resolved state. The holder
+     * counts as changed when the composer saw a difference or the caller reported one. All bits
+     * outside the holder state are kept.
+     */
+    private static int resolveHolderFlags(int changed, boolean holderChanged) {
+        boolean callerSawChange = (changed & HOLDER_MASK) == HOLDER_CHANGED;
+        int holderState = holderChanged || callerSawChange ? HOLDER_CHANGED : HOLDER_UNCHANGED;
+        return (changed & ~HOLDER_MASK) | holderState;
+    }
+
+    /*
+     * Gives the flags for a restart, which runs with the same holder again. A changed state would
+     * be out of date by then, so it becomes unchanged. All other flags are passed on as they are.
+     */
+    private static int holderRestartFlags(int changed) {
+        if ((changed & HOLDER_MASK) != HOLDER_CHANGED) {
+            return changed;
+        }
+        return (changed & ~HOLDER_MASK) | HOLDER_UNCHANGED;
+    }
+
     public static final void AuthNavHost(ViewModelHolder holder, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1785935037);
-        // Bit value 4 marks holder as changed and 2 as unchanged. For example, with changed 0 and
-        // the same holder, dirty is 2, (2 & 3) == 2, and the body may be skipped. A new holder
-        // gives dirty 4, (4 & 3) is 0, and the body runs.
-        int dirty = (composerImpl.changed(holder) ? 4 : 2) | changed;
+        // The composer compares the holder on every call, whatever the caller passed. For example,
+        // with changed 0 and the same holder, dirty is 2, (2 & 3) == 2, and the body may be
+        // skipped. A new holder gives dirty 4, (4 & 3) is 0, and the body runs. The same holds for
+        // changed 2, because the resolved state replaces the caller's instead of being ORed to it.
+        int dirty = resolveHolderFlags(changed, composerImpl.changed(holder));
         if (!composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             WelcomeDestination startItem = WelcomeDestination.INSTANCE;
             NavBackStack backStack = RememberNavBackStackKt.rememberNavBackStack(new NavKey[]{startItem}, composerImpl, 0);
             Object currentKey = CollectionUtils.lastElementOrNull(backStack);
-            // (dirty & 0xe) == 4 is true only when holder changed, as with dirty 4 above. Either a
-            // new holder or a new back stack instance forces a fresh tracking lambda instead of
-            // the stored one.
-            boolean trackingChanged = (dirty & 0xe) == 4 | composerImpl.changedInstance(backStack);
+            // The holder state is HOLDER_CHANGED when the composer or the caller saw a change, as
+            // with dirty 4 above, or dirty 5 when bit 0 is set too. Either a changed holder or a
+            // new back stack instance forces a fresh tracking lambda instead of the stored one.
+            boolean holderChanged = (dirty & HOLDER_MASK) == HOLDER_CHANGED;
+            boolean trackingChanged = holderChanged | composerImpl.changedInstance(backStack);
             Object trackingValue = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.empty;
             // On first composition rememberedValue returns the empty marker, so the lambda is
@@ -92,11 +123,13 @@
             MiscUtils.NavDisplayBackStack(backStack, null, null, onBack, decorators, null, null, firstTransition, secondTransition, mapping, entryProvider, composerImpl, 805306368, 486);
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the stored lambda
-        // re-invokes this function with the same holder and the caller's original changed flags,
-        // not dirty.
+        // re-invokes this function with the same holder and flags based on the caller's changed
+        // value, not on dirty. A changed state is passed on as unchanged, so that a restart does
+        // not rebuild the tracking lambda for a holder it already has.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((Function2) new FactoryLambda(holder, changed));
+            int restartFlags = holderRestartFlags(changed);
+            restartScope.updateScope((Function2) new FactoryLambda(holder, restartFlags));
         }
     }
 }
